The transactional facade handles subscriptions only one user and one object at a time. A caller who wants everyone following any of several objects, or who wants to subscribe a group of users to one object, has to loop over separate transactional calls and remove repeated users itself. Please let the implementing class do both for a whole collection, each within a single transaction, returning or subscribing every user only once. The single-item calls and the ActivityLoggingApplicationService interface must stay as they are. For now, the group operations are available only to code that uses the class directly.

The facade exists to put a transaction around calls to the two delegates. Its header comment says that every public method is marked Transactional and hands its arguments straight to one delegate. For subscriptions that means listSubscribedUsers takes one objectId and subscribe takes one userId with one objectId. The transaction boundary is therefore always a single lookup or a single subscription, unless the caller has already opened a wider one.

That is awkward as soon as the caller has a group. Finding everyone to tell about a change that touches several objects takes one call per object, and nothing merges the answers. Subscribing a team to an object takes one call per user, and if the third call fails, the first two have probably been committed already. Fixing the boundary is this class's own job, so I want the group operations here rather than in each caller.

I add two public methods, listSubscribedUsersOfAny and subscribeAll, each carrying the same Transactional marker. They loop over activitySubscriptionService directly instead of calling the facade's own single-item methods. If the transaction support works by intercepting methods, as it probably does with Guice, going through those methods would enter the interceptor again for every element. Calling the delegate keeps one clear boundary per group. I choose distinct names over overloading listSubscribedUsers, so a reader can tell at the call site whether one object or several are meant.

The cleaner home for the signatures would in time be the ActivityLoggingApplicationService interface, but extending it forces every other implementor to follow, and that deserves its own decision. The dependency injection module binds to this class with a .to call, and the constructor does not change, so that line is unaffected. The consequence is that code holding only the interface type does not see the new methods, while code that depends on the class does. They carry no Override annotation, since they implement nothing declared there.

Take objects doc-1 and doc-2, where the delegate returns u1 and u2 for the first and u2 and u3 for the second. Today a caller makes two calls and, after joining the results, holds u1, u2, u2, u3. With listSubscribedUsersOfAny it makes one call and gets u1, u2, u3. A LinkedHashSet does the merging, so users appear in the order in which they are first found; that makes the result predictable as far as the delegate's own order is. For subscribing, passing u1, u2, u1 with doc-1 leads to two delegate calls, one for u1 and one for u2.

I also pass the incoming ids through a LinkedHashSet before looping. The comment on subscribe says the delegate checks for an existing subscription first, so a repeated user would probably do no harm, but that relies on the check seeing a row inserted moments earlier in the same transaction. Removing duplicates up front avoids depending on that and spares the extra queries. Users who are already subscribed still go to the delegate, which inserts nothing for them. An empty collection gives an empty set or does nothing at all, without touching the delegate.

If one subscription throws, the loop stops and the exception reaches the caller untouched. Whether the earlier ones are undone depends on how Transactional treats exceptions; it probably rolls back, at least for unchecked ones, but that still has to be checked. The new comments therefore promise one transaction and make no claim about which exceptions undo it. The header comment has to change as well, because its claim that every public method goes straight to one delegate call and returns that result unchanged would no longer hold.

Tests with a mocked subscription service can pin this down. The lookup should return u1, u2, u3 in that order for the overlapping objects above, and ask only once for an object named twice. The group subscription should call the delegate once per distinct user with the same objectId, and an empty collection should cause no delegate calls in either method. A test against a real database, with a failure halfway through a group, would settle the rollback question.

@@ -1,7 +1,9 @@
 /*
  * Transactional facade over the logging and subscription services. Each public method is marked
- * Transactional and passes its arguments straight to one delegate, returning that result
- * unchanged. Activity reads go to ActivityLoggingService and subscription calls go to
+ * Transactional. The methods of ActivityLoggingApplicationService pass their arguments straight
+ * to one delegate and return that result unchanged; listSubscribedUsersOfAny and subscribeAll
+ * call the subscription delegate once per distinct id, all within one transaction.
+ * Activity reads go to ActivityLoggingService and subscription calls go to
  * ActivitySubscriptionService, so their repository work runs inside the transaction opened here.
  */
 package com.quabevel.pro.activity.core.service;
@@ -16,8 +18,10 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ActivityLoggingApplicationServiceImpl implements ActivityLoggingApplicationService {
 
@@ -58,6 +62,20 @@
         return activitySubscriptionService.listSubscribedUsers(objectId);
     }
 
+    /**
+     * Lists the users subscribed to at least one of the given objects. Each user appears once,
+     * in the order in which they are first found, and all lookups share one transaction.
+     */
+    @Transactional
+    public Set<String> listSubscribedUsersOfAny(final Collection<String> objectIds) {
+        // One user may follow several of the objects, so the results are merged in a set.
+        final Set<String> userIds = new LinkedHashSet<>();
+        for (final String objectId : new LinkedHashSet<>(objectIds)) {
+            userIds.addAll(activitySubscriptionService.listSubscribedUsers(objectId));
+        }
+        return userIds;
+    }
+
     @Override
     @Transactional
     public void subscribe(final String userId, final String objectId) {
@@ -65,4 +83,16 @@
         // delegate checks for an existing subscription first.
         activitySubscriptionService.subscribe(userId, objectId);
     }
+
+    /**
+     * Subscribes all given users to the object within one transaction. Users who are already
+     * subscribed are left as they are.
+     */
+    @Transactional
+    public void subscribeAll(final Collection<String> userIds, final String objectId) {
+        // A user named more than once is passed to the delegate only once.
+        for (final String userId : new LinkedHashSet<>(userIds)) {
+            activitySubscriptionService.subscribe(userId, objectId);
+        }
+    }
 }
